If the user session lock service dies, is stopped through `stopUserSessionService`, or its process ends when the user logs off, the service session keeps failing. The next `setLockState`, `isInputBlocked`, `allowKeyEvent` or `allowMouseEvent` call probably still finds the old registry entry, so no relaunch happens. The remote call then fails with a connection error that goes straight to the caller, and every later call fails the same way. A broken link to the user session service should heal itself: the service should be relaunched and the call carried out. Callers should only see a failure if the relaunch does not help.

Every public operation calls `getConnectedUserServiceConnection()` and then invokes one method on the returned interface. That helper relaunches the user session executable in only one case: when `connection.connect()` throws `ServiceConnectionException`. The lookup runs against the registry on this service's own port. If the user session process has gone away without unbinding, the name is probably still bound to a dead stub. `connect()` then probably succeeds, no launch happens, and the remote call fails with a `java.rmi.ConnectException` or `NoSuchObjectException`. The four public methods catch only `ServiceConnectionException | WindowsAPIException`, so that `RemoteException` reaches the caller. The same thing happens on every later call, because nothing ever clears the dead entry. The service stays broken until the whole daemon restarts.

Take `setLockState(true)` after the user process has crashed while still bound. Today the call connects to the stale stub, the remote `setLockState` throws `ConnectException`, and the caller gets that exception. Under the new lines the same `ConnectException` is caught. The recorded launch count is the same before and after the failed call, so this caller relaunches. It removes the stale binding, launches the executable again, and waits through the existing loop of at most 9 connect attempts, 500 ms apart. Then it repeats `setLockState(true)` on the fresh interface, and the caller sees a normal return.

I want a single place that holds this recovery rule. The four public methods repeat the same try/catch, so each one becomes a call to a generic private helper, `callUserService`. The helper takes the current `LockException` message and a small functional interface that performs one remote call on an `InputLockInterface`. The helper first runs the call on the normally connected interface. If that call throws `ConnectException`, `ConnectIOException` or `NoSuchObjectException`, it asks for a restarted connection and runs the call once more. These three are unrelated subclasses of `RemoteException`, so the multi-catch is legal. They are the ones that mean "nobody is listening behind this stub" and not "the service answered with an error". Other `RemoteException`s, such as a marshalling problem or an exception thrown on the server side, are not retried. Retrying them would repeat a call that may already have had its effect. The retried call is not wrapped in another catch, so a second failure goes to the caller unchanged, just as today.

The messages stay exactly as they are: "Error setting lock state", "Error getting lock state", "Error allowing keyboard event" and "Error allowing mouse event". Connection and launch failures are still wrapped in `LockException`, and the outer catch of the helper keeps that rule. The functional interface declares `RemoteException` and `LockException`, so a `LockException` thrown by the user session side still passes through untouched. The void operations return `null` from their lambdas, and `isInputBlocked` gets its boolean from the helper by unboxing. Lambdas are fine here, since the project's tests already use them.

The stale binding is the real cause, and the code itself suggests the obvious alternative fix: just call `startUserSessionLockService()` and `waitForUserSessionLockService()` again on a failed call. That alone is not enough. The wait loop would probably succeed at once against the same dead entry, before the new process has registered, and the retry would fail again. So before relaunching I remove the binding through `LocateRegistry.getRegistry(LOCALHOST.getHostName(), getRmiRegistryPort())`. That is the same host and port the constructor hands to `ServiceConnection`. After that, `connect()` should fail until the new instance binds, and the wait loop does what its name says.

Unbinding can fail in two ways. `NotBoundException` means the name has already gone, for example because the old instance unbound itself on a clean stop. That is logged at debug level and ignored. A `RemoteException` from the registry, which includes `AccessException`, is logged as a warning and the relaunch goes ahead anyway. In the worst case the wait connects to the stale stub again, the retried call throws the connection exception, and the caller sees what it sees today. Nothing gets worse.

Concurrency needs care. `getConnectedUserServiceConnection` is synchronized so that two callers never launch the executable twice. The new restart path must keep that promise. Suppose two callers both fail on the same dead stub. The first would unbind, launch and connect. The second would then unbind the fresh binding and launch a second process. To prevent that, I count launches in a volatile field that `startUserSessionLockService` increments after a successful launch. That method is only called from synchronized methods, so the non-atomic increment is safe. The helper reads the count before making the call. The synchronized restart method relaunches only if the count is unchanged. Otherwise it just reconnects through `getConnectedUserServiceConnection`, which is reentrant on the same monitor.

I read the count before `getConnectedUserServiceConnection()` rather than after it, on purpose. If another caller relaunches in between, my count is older, and I will only reconnect instead of launching a third instance. If the first connect itself launched the service, the stub I call is fresh. A connection failure on it right after a successful wait is unlikely, and in that case a reconnect without relaunch is the cautious choice.

The comment in `getConnectedUserServiceConnection` claims that only a failed first connect triggers a launch. That stays true for that method, but it no longer describes the whole class, so I reword it to point at the restart path. The comment about wrapping, which sat in `setLockState`, moves into the helper and now says that other remote exceptions, and any failure of the retried call, propagate unchanged.

`stopUserSessionService()` is the clearest case inside this class itself. It stops the user process through RMI while the daemon keeps running. If the stopped instance leaves its binding behind, every following call hits the dead stub. With the new lines the first such call brings the user service back. `stop()` is not affected, because after `super.stop()` no further calls are expected.

One assumption still has to be checked: that `connection.connect()` looks the name up again on each call, and does not keep the first stub once it counts as connected. The existing code calls `connect()` before every operation and checks `isConnected()` after the wait loop, which suggests a fresh lookup. The restart path relies on the same behaviour.

Existing behaviour without a user service stays the same. In the current test, `setLockState(true)` with a real `NativeInterface` fails the first connect, reaches `launchProcessInUserSession`, and gets an `UnsatisfiedLinkError`. That `Error` goes through both catches in the helper, so the test keeps passing, and `service.stop()` behaves as before.

A test should pin down several things. A stub whose first call throws `ConnectException` leads to exactly one relaunch, one unbind attempt and one retried call, and the caller sees the retried call's result. A `NoSuchObjectException` on the retry reaches the caller unwrapped. A plain `RemoteException` is neither retried nor turns into a relaunch. Two threads failing on the same dead stub together launch the executable only once. Each of the four public methods keeps its own `LockException` message when the launch fails with `WindowsAPIException`.

@@ -9,7 +9,13 @@
 import com.valsato.bosch.lockserver.common.winapi.WindowsAPIException;
 
 import java.io.File;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +47,20 @@
 
 	private final transient NativeInterface nativeInterface;
 	private final transient ServiceConnection<InputLockInterface> connection;
+
+	/**
+	 * Number of times the user session executable has been launched by this service.
+	 * Used to tell whether another caller has already relaunched it after a failed remote call.
+	 */
+	private transient volatile int userServiceLaunchCount;
+
+	/**
+	 * A single remote call on the user session lock service.
+	 * @param <T> The result type of the call.
+	 */
+	private interface UserServiceCall<T> {
+		T call(InputLockInterface iUserService) throws RemoteException, LockException;
+	}
 
 	public ServiceSessionService(final NativeInterface iNativeInterface)
 			throws RemoteException {
@@ -84,13 +104,51 @@
 		} catch (final ServiceConnectionException serviceConnectionException) {
 			LOGGER.info("User service is not available, starting it up");
 			LOGGER.trace("Error occured during connect",  serviceConnectionException);
-			// Only a failed first connect triggers a launch; an already running user service is
-			// reused.
+			// Only a failed first connect triggers a launch here; a user service that is still bound
+			// but no longer answers is relaunched by getRestartedUserServiceConnection.
 			startUserSessionLockService();
 			waitForUserSessionLockService();
 		}
 		return connection;
 
+	}
+
+	/**
+	 * Relaunches the user session lock service after a remote call found it unreachable, and connects to the new instance.<br/>
+	 * If another caller has already relaunched it since the failed call started, only the {@link #connection} is re-established.
+	 * @param iLaunchCountBeforeCall The value of {@link #userServiceLaunchCount} before the failed call was made.
+	 * @return The connected {@link ServiceConnection}.
+	 * @throws ServiceConnectionException
+	 * @throws WindowsAPIException
+	 */
+	private synchronized ServiceConnection<InputLockInterface> getRestartedUserServiceConnection(
+			final int iLaunchCountBeforeCall)
+			throws ServiceConnectionException, WindowsAPIException {
+		if (userServiceLaunchCount != iLaunchCountBeforeCall) {
+			LOGGER.debug("User service was already restarted, reconnecting");
+			return getConnectedUserServiceConnection();
+		}
+		LOGGER.info("User service is not reachable, restarting it");
+		removeStaleUserServiceBinding();
+		startUserSessionLockService();
+		waitForUserSessionLockService();
+		return connection;
+	}
+
+	/**
+	 * Removes the registry entry of a user session lock service that no longer answers, so that
+	 * {@link #waitForUserSessionLockService()} does not pick up the dead stub again before the new instance has registered.
+	 */
+	private void removeStaleUserServiceBinding() {
+		try {
+			final Registry registry = LocateRegistry.getRegistry(
+					LOCALHOST.getHostName(), getRmiRegistryPort());
+			registry.unbind(USER_SESSION_REGISTRY_ID);
+		} catch (final NotBoundException notBound) {
+			LOGGER.debug("User service was not bound anymore", notBound);
+		} catch (final RemoteException remoteException) {
+			LOGGER.warn("Could not remove stale user service binding", remoteException);
+		}
 	}
 
 	/**
@@ -130,45 +188,62 @@
 		// containing spaces as one command-line token.
 		this.nativeInterface.launchProcessInUserSession('"'
 				+ path.getAbsolutePath() + '"');
+		// Only called from synchronized methods, so the increment cannot race.
+		userServiceLaunchCount++;
+	}
+
+	/**
+	 * Performs a call on the user session lock service, starting the service first if it is not available.<br/>
+	 * If the call fails because the service is no longer reachable, the service is relaunched and the call is retried once.
+	 * @param iErrorMessage Message of the {@link LockException} thrown if the service cannot be connected or launched.
+	 * @param iCall The call to perform.
+	 * @return The result of the call.
+	 * @throws RemoteException
+	 * @throws LockException
+	 */
+	private <T> T callUserService(final String iErrorMessage,
+			final UserServiceCall<T> iCall) throws RemoteException, LockException {
+		try {
+			final int launchCountBeforeCall = userServiceLaunchCount;
+			try {
+				return iCall.call(getConnectedUserServiceConnection().getInterface());
+			} catch (final ConnectException | ConnectIOException | NoSuchObjectException unreachable) {
+				LOGGER.trace("User service did not answer", unreachable);
+				return iCall.call(getRestartedUserServiceConnection(
+						launchCountBeforeCall).getInterface());
+			}
+		} catch (final ServiceConnectionException | WindowsAPIException exception) {
+			// Connection and launch failures are wrapped in LockException, while any other
+			// RemoteException, or one from the retried call, propagates unchanged.
+			throw new LockException(iErrorMessage, exception);
+		}
 	}
 
 	public void setLockState(final boolean iToBeLocked) throws RemoteException, LockException {
-		try {
-			getConnectedUserServiceConnection().getInterface()
-					.setLockState(iToBeLocked);
-		} catch (final ServiceConnectionException | WindowsAPIException exception) {
-			// Connection and launch failures are wrapped in LockException, while a RemoteException
-			// from the remote call itself propagates unchanged.
-			throw new LockException("Error setting lock state", exception);
-		}
+		callUserService("Error setting lock state", userService -> {
+			userService.setLockState(iToBeLocked);
+			return null;
+		});
 	}
 
 	public boolean isInputBlocked() throws RemoteException, LockException {
-		try {
-			return getConnectedUserServiceConnection().getInterface()
-					.isInputBlocked();
-		} catch (final ServiceConnectionException | WindowsAPIException exception) {
-			throw new LockException("Error getting lock state", exception);
-		}
-
+		return callUserService("Error getting lock state",
+				userService -> userService.isInputBlocked());
 	}
 
 	public void allowKeyEvent(final int iKeyCode) throws RemoteException, LockException {
-		try {
-			getConnectedUserServiceConnection().getInterface().allowKeyEvent(iKeyCode);
-		} catch (final ServiceConnectionException | WindowsAPIException exception) {
-			throw new LockException("Error allowing keyboard event", exception);
-		}
+		callUserService("Error allowing keyboard event", userService -> {
+			userService.allowKeyEvent(iKeyCode);
+			return null;
+		});
 	}
 
 	public void allowMouseEvent(final int iMouseMessage,
 			final int iMouseFlags) throws RemoteException, LockException {
-		try {
-			getConnectedUserServiceConnection().getInterface().allowMouseEvent(
-					iMouseMessage, iMouseFlags);
-		} catch (final ServiceConnectionException | WindowsAPIException exception) {
-			throw new LockException("Error allowing mouse event", exception);
-		}
+		callUserService("Error allowing mouse event", userService -> {
+			userService.allowMouseEvent(iMouseMessage, iMouseFlags);
+			return null;
+		});
 	}
 
 	@Override
